Looking up a source is more expensive than it needs to be. A request with "refresh" set to false still lists all of the user's sources just to record how many there are, and every successful reply copies the whole source JSON before writing it out. Both costs grow with the user's data, not with the request. A plain lookup should only find and describe the source. The usage session's source count then needs recording only by requests that refresh or create a source. Replies must still parse to the same values, and failures must be reported as today.

The handler does two pieces of work on its success path that have little to do with what was asked. After the source is found, it takes the usage session and, if there is one, calls getSources(userSess, null) and keeps only size(). Then it builds the reply from source.toJson().toMap() inside two Map.of calls and hands that to ctx.json. Neither step looks at the request, so the cheapest lookup pays for both.

The count is the one that scales worst. With "refresh" false the source is neither refreshed nor saved, and its usage is not noted, so such a request is meant to be a read. Yet it still produces the full list of sources. How expensive getSources is per entry I would have to check, but building a list to read its size is at best linear in the number of sources, and it probably touches storage.

I want the count tied to the requests that already do usage work. A refreshing request calls noteUsage and setUsageInfo, so recording the count there fits. A request that creates a source has just changed the number itself, so it must record it even with "refresh" false. That gives the condition wantRefresh || isNew[0]. The flag has to be read before the try block so that it is still in scope afterwards; optBoolean with a default of true gives the same answer there as inside the block.

The alternative is to remember the count between requests, or to put it only if the session has none yet. Either needs to know when sources are added or removed elsewhere, and this handler does not. A remembered number would go stale silently, whereas skipping the count on plain lookups leaves the last recorded value until the next refreshing request. The consequence I accept is that a session making nothing but plain lookups of existing sources gets no source.count from here.

For the reply, toMap() walks the JSON tree and builds a parallel tree of maps and lists, which ctx.json then walks again to produce text. The JSONObject can write itself, so I nest the source JSON in a small "ok" object and serialise that once. I use toString(0) and not toString(), because the latter swallows an exception and returns null, while the former throws and so reaches the handler's catch, which logs it and sends the error reply. I set the content type to application/json, as ctx.json does, and encode the text as UTF-8 explicitly so that the result does not depend on the response's default charset.

The text of the reply is not byte for byte the same. The org.json writer escapes the slash in "</", so a name like a</b goes out as a<\/b, and a double such as 2.0 may go out as 2. Both parse to the same string and the same number in a JSON client. Key order carries no promise today either, since Map.of has no defined iteration order. One thing still to check is that the source JSON holds only plain JSON values: a foreign object stored in it would be written through its own toString by org.json, where the present mapper might treat it as a bean.

Take a session with 400 sources and a body with a "sourceId" and "refresh" false. Under the present lines getSources returns 400 entries, source.count is set to 400, and the source JSON is copied before it is written. Under the new lines wantRefresh is false and isNew[0] is false, so nothing is listed, and the reply has the same sourceInfo with isNew false and refreshed false. If the body instead leaves out "refresh", wantRefresh is true and source.count is set to 400 exactly as now.

The rest keeps its behaviour. A DiError while counting is still ignored, a missing usage session still means no count, and the count is still taken before the source JSON is built. The error reply stays on ctx.json, as it is small and not on the path that matters. The server's route passes the connector, the user session and the context to process, and that signature does not move. The header comment says the count is recorded whenever there is a usage session, which stops being true, so it has to state the narrower rule.

A test should pin down that a plain lookup of an existing source never asks for the list of sources, that a default request does and stores the size, and that a creating request with "refresh" false stores it too. For the reply, it should parse the body and compare values, including a null, a nested array, a non-ASCII name and a string containing "</", and check the content type.

@@ -3,8 +3,9 @@
  * app only, by a local file "path" for which a source is created when needed. Unless the request
  * sets "refresh" to false, the source is refreshed, its usage is noted and it is saved, and a
  * source created by this request is removed again if that step fails. The reply carries the source
- * JSON, whether the source was new and whether the refresh changed it; the source count is also
- * recorded in the usage session when there is one.
+ * JSON, whether the source was new and whether the refresh changed it. When there is a usage
+ * session, the source count is also recorded in it, but only by requests that refresh or create a
+ * source: counting lists every source, which a plain lookup should not have to pay for.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -19,6 +20,7 @@
 
 import io.javalin.http.Context;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -47,9 +49,12 @@
             // Stays false when "refresh" is false, and the source is then neither refreshed nor
             // saved.
             boolean refreshed = false;
+            // Also decides below whether the sources are counted. With "refresh" false the request
+            // is a plain lookup, which should only find the source and describe it.
+            boolean wantRefresh = req.optBoolean("refresh", true);
 
             try {
-                if (req.optBoolean("refresh", true)) {
+                if (wantRefresh) {
                     refreshed = source.refresh(connector, userSess);
                     source.noteUsage();
                     source.setUsageInfo(userSess.getUsageSession());
@@ -66,15 +71,11 @@
                 throw t;
             }
 
-            var usageSess = userSess.getUsageSession();
-            if (usageSess != null) {
-                // A DiError while counting sources is ignored, so a usage-statistics problem
-                // doesn't turn a successful lookup into an error reply.
-                try { usageSess.put("source.count", userSess.getSourceRoot().getSources(userSess, null).size()); }
-                catch (DiError err) {}
-            }
+            // A new source changes the count, so it is recorded then even without a refresh
+            if (wantRefresh || isNew[0])
+                recordSourceCount(userSess);
 
-            ctx.json(Map.of("ok", Map.of("sourceInfo", source.toJson().toMap(), "isNew", isNew[0], "refreshed", refreshed)));
+            writeReply(ctx, source.toJson(), isNew[0], refreshed);
             // The timer stops only after the reply is written, so the logged time covers the whole
             // request.
             timer.stop("Got source info for " + source.getId());
@@ -85,4 +86,32 @@
             ctx.json(Map.of("error", new BugError(e).toJson(false).toMap()));
         }
     }
+
+    // Lists every source to get the count, so the cost grows with the number of sources. Plain
+    // lookups must not call this.
+    private static void recordSourceCount(UserSession userSess) throws Exception {
+        var usageSess = userSess.getUsageSession();
+        if (usageSess == null)
+            return;
+
+        // A DiError while counting sources is ignored, so a usage-statistics problem doesn't turn
+        // a successful lookup into an error reply.
+        try { usageSess.put("source.count", userSess.getSourceRoot().getSources(userSess, null).size()); }
+        catch (DiError err) {}
+    }
+
+    // Serializes the source JSON directly. Going through toMap() and ctx.json() would first copy
+    // the whole tree into maps and lists.
+    private static void writeReply(Context ctx, JSONObject sourceInfo, boolean isNew, boolean refreshed) {
+        var ok = new JSONObject();
+        ok.put("sourceInfo", sourceInfo);
+        ok.put("isNew", isNew);
+        ok.put("refreshed", refreshed);
+
+        // toString(0) is as compact as toString(), but it throws when a value can't be written,
+        // where toString() would return null.
+        var reply = new JSONObject().put("ok", ok).toString(0);
+        ctx.contentType("application/json");
+        ctx.result(reply.getBytes(StandardCharsets.UTF_8));
+    }
 }
